The shown/expanded transitions of the Japanese keyboard's candidates area always animate, and the lengths are fixed at 300 ms for expanding and 200 ms for collapsing. An embedding component has no way to shorten or lengthen them, and no way to switch them off. That is needed, for example, when the user has reduced motion, or when a transition should just land in its final position. The controller should let callers read and change both durations and turn the animations on or off. With animations off, a request to expand or collapse should go straight to the final state, as already happens when no candidates area exists.

Today setState handles the two animated targets, SHOWN_TO_EXPANDED and EXPANDED_TO_SHOWN, by configuring the shared ValueAnimator and starting it. The values run from currentTranslation to candidatesAreaHeight, or back to 0. The interpolator is accelerate or decelerate, and the duration is a literal 300 or 200. The listener created by createAnimatorListener presumably moves the controller into the destination state once the animation ends. Nothing outside the class can influence any of this. Within setState, the only way the animated states are skipped is the branch at its top. When candidatesArea is absent, that branch replaces nextState with nextState.getAnimationDestinationState().or(nextState).

That existing branch is the natural hook for an "animations off" option. It already expresses "there is nothing to animate, so go to where the animation would have ended". It sits before the equality check, so a repeated request collapses to the same state and returns early. If I add a second condition, that animations are disabled, the rest of setState needs no new cases. EXPANDED already cancels the animator and sets the full translation directly. SHOWN already cancels and resets the translation to 0. I prefer this over building a parallel jump path, or setting the duration to 0, because both of those would still pass through the animated states and rely on the listener to finish the job.

A zero duration differs from disabling, and I want to keep that difference. With a duration of 0 the controller still enters SHOWN_TO_EXPANDED. The delegate sees that state, and the animator ends on its next frame. With animations disabled, the animated state is never entered. So setting the durations and switching animation off are two separate controls. I allow a duration of 0 and reject negative values with Checks.checkArgument, the same single-argument form the file already uses.

For the durations I add two public constants holding the current values, 300 and 200, and two private fields initialised from them. The SHOWN_TO_EXPANDED and EXPANDED_TO_SHOWN cases read the fields instead of the literals. One setter takes both values, so a caller cannot leave the pair half-updated. Two getters report them. A new duration applies from the next call to setState that starts an animation. A running animation keeps its duration, because I do not touch the animator from the setter. I document that, because changing an animator's duration mid-run would make its fraction jump.

The enabled flag is a private field, initially true, with isAnimationEnabled and setAnimationEnabled. Field initialisers run before the constructor body, so the constructor's own call to setState already sees the default and behaves as today. The constructor sets HIDDEN, which is not animated anyway.

The subtle case is turning animations off while one is running. If the state is SHOWN_TO_EXPANDED when setAnimationEnabled(false) is called, leaving it alone would let the animation finish, and afterwards the flag would only affect later requests. I think the caller expects the area to settle at once. Calling setState(state) after flipping the flag does exactly that. The collapse branch maps SHOWN_TO_EXPANDED to its destination, which is probably EXPANDED, so oldState and nextState differ. The EXPANDED case then cancels the animator and sets the translation to candidatesAreaHeight. For a state that is not animated, the destination is probably absent, so or(nextState) gives the same state, the equality check returns early, and nothing is touched. I guard against UNINITIALIZED anyway, since setState rejects it, although after construction the state is never UNINITIALIZED.

The cancel inside the EXPANDED and SHOWN cases happens after state has been assigned. It is the same order the existing code uses when, for example, SHOWN interrupts an expansion. So whatever StateAnimatorListener does on cancel is no different from today's behaviour. I still want to check that its cancel handling does not push the state back to the old target.

Turning animations back on needs no immediate action. The controller is in a settled state at that point, and the next expand or collapse request simply takes the animated path again. So the setter returns early when the value does not change, and only the disabling direction calls setState.

Here is one example with a 120 px candidates area, a 640 px collapsed body and the current state SHOWN. Take a call to setVisibleAndExpanded(true, true). Under the present lines the state becomes SHOWN_TO_EXPANDED. delegate.changeState(1024L, …) is called with the value for that state. The animator runs from 0 to 120 over 300 ms with the accelerate interpolator, and body and keyboard heights become 760. Under the new lines with the defaults, the result is identical. With animations disabled, nextState collapses to EXPANDED before the equality check. The delegate is told about EXPANDED. The animator is cancelled instead of started, the translation is set to 120 straight away, and the heights are again 760.

A second example: a caller sets the durations to 150 and 100 and then collapses from EXPANDED. The state becomes EXPANDED_TO_SHOWN. The animator runs from the current translation, 120, to 0 over 100 ms instead of 200. The interpolator and listener are unchanged.

Two comments become false or incomplete and need mending. The comment in the collapse branch of setState speaks only of a missing candidates area. The comment in setVisibleAndExpanded says that leaving the expanded state goes through the animated transition, which now holds only while animations are on. The class Javadoc also says the transitions are animated without qualification. I extend it to say they are animated by default, that the durations can be changed, and that the animations can be turned off.

I deliberately do not put these settings on Delegate. Adding methods to that interface would break every existing implementation. Also, the controller's caller already holds the controller and can set the options directly. I also leave the interpolators, the height calculations and the HIDDEN handling alone, since none of them depend on whether the transition animates.

A test should pin down several things. Disabling animations turns an expand request from SHOWN into EXPANDED directly, with the translation equal to candidatesAreaHeight and no animated state ever reported to the delegate. Disabling during SHOWN_TO_EXPANDED settles in EXPANDED, and disabling during EXPANDED_TO_SHOWN settles in SHOWN with translation 0. Disabling while in SHOWN or HIDDEN makes no further call to changeState. After a call to setAnimationDurations(150, 100), the animator reports those durations for the respective transitions, and negative durations are rejected. With default settings, the existing expand and collapse behaviour, including the 300 and 200 ms durations, is unchanged.

@@ -26,7 +26,9 @@
  * Controls the state and height of the Japanese soft keyboard view and its candidates area.
  *
  * <p>The candidates area moves between the hidden, shown and expanded states; the transitions
- * between the shown and expanded states are animated.
+ * between the shown and expanded states are animated by default. The durations of these
+ * animations can be changed, and the animations can be turned off entirely, in which case the
+ * area jumps straight to the destination state.
  */
 public final class JapaneseKeyboardViewController {
 
@@ -55,6 +57,11 @@
   /** The decelerate interpolator. */
   public static final TimeInterpolator decelerateInterpolator = new DecelerateInterpolator();
 
+  /** Default duration of the shown-to-expanded animation, in milliseconds. */
+  public static final long DEFAULT_EXPAND_DURATION_MILLIS = 300;
+  /** Default duration of the expanded-to-shown animation, in milliseconds. */
+  public static final long DEFAULT_COLLAPSE_DURATION_MILLIS = 200;
+
   public final Delegate delegate;
   public final SoftKeyboardView keyboardView;
   public final KeyboardViewDef.Type viewType;
@@ -80,6 +87,13 @@
   public boolean candidatesExpanded;
   public boolean expanded; // Whether the body uses the expanded height
   public CandidatesState state = CandidatesState.UNINITIALIZED;
+
+  /** Whether transitions between the shown and expanded states are animated. */
+  private boolean animationEnabled = true;
+  /** Duration of the shown-to-expanded animation, in milliseconds. */
+  private long expandDurationMillis = DEFAULT_EXPAND_DURATION_MILLIS;
+  /** Duration of the expanded-to-shown animation, in milliseconds. */
+  private long collapseDurationMillis = DEFAULT_COLLAPSE_DURATION_MILLIS;
 
   public JapaneseKeyboardViewController(Delegate delegate, KeyboardViewDef.Type viewType, SoftKeyboardView view) {
     // Only the body view and the floating candidates view are handled. Expanding is rejected later
@@ -178,6 +192,58 @@
     else setVisible(false);
   }
 
+  /** Returns whether transitions between the shown and expanded states are animated. */
+  public boolean isAnimationEnabled() {
+    return animationEnabled;
+  }
+
+  /**
+   * Turns the shown/expanded animations on or off.
+   *
+   * <p>When turned off while an animation is running, the animation is stopped and the
+   * candidates area jumps to the state the animation was heading for. Turning the animations
+   * back on affects only later transitions.
+   *
+   * @param enabled whether the transitions should be animated.
+   */
+  public void setAnimationEnabled(boolean enabled) {
+    if (animationEnabled == enabled) {
+      return;
+    }
+    animationEnabled = enabled;
+    if (!enabled && state != CandidatesState.UNINITIALIZED) {
+      // setState collapses an animated state to its destination now that animations are off.
+      // A state that is not animated stays as it is, so setState returns early for it.
+      setState(state);
+    }
+  }
+
+  /** Returns the duration of the shown-to-expanded animation, in milliseconds. */
+  public long getExpandDurationMillis() {
+    return expandDurationMillis;
+  }
+
+  /** Returns the duration of the expanded-to-shown animation, in milliseconds. */
+  public long getCollapseDurationMillis() {
+    return collapseDurationMillis;
+  }
+
+  /**
+   * Sets the durations of the shown/expanded animations.
+   *
+   * <p>The new durations apply from the next transition; an animation that is already running
+   * keeps its duration. A duration of 0 still passes through the animated state for one frame;
+   * use {@link #setAnimationEnabled} to skip the animated states entirely.
+   *
+   * @param expandMillis duration of the shown-to-expanded animation, in milliseconds.
+   * @param collapseMillis duration of the expanded-to-shown animation, in milliseconds.
+   */
+  public void setAnimationDurations(long expandMillis, long collapseMillis) {
+    Checks.checkArgument(expandMillis >= 0 && collapseMillis >= 0);
+    expandDurationMillis = expandMillis;
+    collapseDurationMillis = collapseMillis;
+  }
+
   /**
    * Changes candidates area visibility.
    */
@@ -206,7 +272,8 @@
     } else if (state == CandidatesState.EXPANDED
         || state == CandidatesState.SHOWN_TO_EXPANDED) {
       // Leaving the expanded state, or an animation toward it, goes through the animated
-      // transition back. Otherwise the state jumps straight to SHOWN.
+      // transition back, which setState collapses to SHOWN when animations are off. Otherwise
+      // the state jumps straight to SHOWN.
       newState = CandidatesState.EXPANDED_TO_SHOWN;
     } else {
       newState = CandidatesState.SHOWN;
@@ -221,10 +288,10 @@
     Checks.checkArgument(nextState != CandidatesState.UNINITIALIZED);
 
     CandidatesState oldState = state;
-    if (!candidatesArea.isPresent()) {
-      // Without a candidates area there is nothing to translate, so animated states collapse to
-      // their destination. This happens before the equality check, so repeated requests become
-      // no-ops.
+    if (!candidatesArea.isPresent() || !animationEnabled) {
+      // Without a candidates area there is nothing to translate, and with animations turned off
+      // there is nothing to play, so animated states collapse to their destination. This happens
+      // before the equality check, so repeated requests become no-ops.
       nextState = nextState.getAnimationDestinationState().or(nextState);
     }
     if (oldState == nextState) {
@@ -263,7 +330,7 @@
         // area is. It then slides down by the area's own height.
         animator.setIntValues(currentTranslation, candidatesAreaHeight);
         animator.setInterpolator(accelerateInterpolator);
-        animator.setDuration(300);
+        animator.setDuration(expandDurationMillis);
         // Only the listener for this target stays attached, so a cancelled earlier transition
         // cannot finish into its own end state.
         animator.removeAllListeners();
@@ -277,7 +344,7 @@
         Checks.checkState(viewType != KeyboardViewDef.Type.FLOATING_CANDIDATES);
         animator.setIntValues(currentTranslation, 0);
         animator.setInterpolator(decelerateInterpolator);
-        animator.setDuration(200);
+        animator.setDuration(collapseDurationMillis);
         animator.removeAllListeners();
         animator.addListener(createAnimatorListener(CandidatesState.EXPANDED_TO_SHOWN));
         animator.start();
